The file manager tests cover one save with its download and one canceled save. Two gaps remain.

First, progress is barely checked. For uploads the tests only look at how many updates arrived and whether the last one is 100. For downloads they only look at the last one. A record that jumps backwards, or that reports a value above 100, would still pass.

Second, nothing checks two files saved under the same name. Each should get its own url and its own _File record, and each url should give back the bytes saved under it.

These tests should catch such mix-ups and misordered progress.

The first test saves a 100,000-byte file named notes.bin and records every upload percentage through recordTo. It then asserts that more than one update arrived and that the last one is 100. The download half asserts only that the last reported percentage is 100. Between the first and the last value, anything goes. A record like 60, 30, 100 passes today: the size is above one and the final entry is 100. So does 0, 150, 100. Neither is a sensible progress report, and these tests are the natural place to say so.

I want one small check that both the upload and download records go through. It asks for at least one update, every value within 0 to 100, and no value lower than the one before. I make it a static helper next to recordTo, because recordTo produces exactly the kind of list it inspects. Going through the list once and keeping the previous value is enough. The starting previous value is 0, which is also the lower bound, so the first entry is checked only against the range. Each assertion in the loop carries a message naming the offending percent, so a failure says which step went wrong.

With the helper, the record 30, 60, 100 passes: each value is in range and not below the one before it. The record 60, 30, 100 now fails at the second entry, with the message that progress went back from 60 to 30. A single 150 fails the range check. Equal neighbours such as 100, 100 pass, because the comparison is percent >= previous. I think that is right: a manager may report 100 once from the transfer loop and once more on completion, and these tests should not forbid that.

The non-empty check adds nothing for the first test's upload list, which is already required to hold more than one entry. It also adds nothing for the download list, whose last element the test already reads. It matters for the new test, where a save could complete without any progress call.

The second gap is the name. The first test asserts that the url ends with a dash followed by notes.bin. That implies the server probably puts something unique in front of the name, but no test saves the same name twice. If two saves of notes.bin produced the same url, or one record overwrote the other, the current tests would not notice. So I add a test that saves two files, both named notes.bin, one after the other. It then checks that both urls end in -notes.bin, that the urls differ, and that the store holds two _File records.

Distinct urls alone do not prove the right bytes sit behind each one. The test therefore also downloads each url and compares the result byte for byte with what was saved under it. The two files come from data(50_000) and data(70_000). The data helper fills byte i with i * 31, so the two arrays share their first 50,000 bytes and differ in length. A mix-up would show as a wrong length in assertArrayEquals, which is enough to tell the files apart. Making them differ from byte zero would need a second generator, and I would rather not grow the data helper for this.

For the downloads I follow what the first test does: delete the local file handle of each saved file first. Each copy is then built with a null name and only the url, so the bytes can come only from the url. Each download gets its own progress list. A shared list would look like a record that goes back from 100 to a low value when the second download starts, and the order check would rightly fail it.

The new test needs the save-and-wait and download-and-wait steps twice each. I add two small instance helpers instead of writing out four anonymous callbacks. The save helper mirrors the first test exactly. It keeps an AtomicReference for the error and an AtomicBoolean for completion, sets the error before the flag, waits on the flag and returns the error. The download helper waits until the result reference is non-null and asserts inside the callback that no error came back, as the first test does. Both rely on waitUntil from the test base, probably an instance method, so these helpers are not static.

I leave the first test's own callbacks as they are and only add the two order checks to it. Rewriting it around the new helpers would change nothing it proves, and this task only adds checks. The canceled-save test keeps every assertion. Its record of calls is a single flag, so an order check has nothing to inspect there.

The comment at the top of the class describes what the tests cover and names the helpers data and recordTo. It says those helpers serve "both tests". With a third test and a helper that checks progress records, that comment becomes false. I reword it to mention the same-name case and the new check, and to say "the tests" instead of "both tests".

One point is an assumption: that the test server accepts two files with the same name and keeps both. The dash before the name in the url suggests it prefixes a unique part. If it does not, this test fails, and that is the behaviour it is meant to catch. The store count of two is exact because, as in the first test, each test probably starts from an empty store in the base class. The first test's assertion of exactly one record already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Checks MLFileManager against the test server: a save reports upload progress and stores one
  * _File record, and a second MLFile built only from the saved url downloads the same bytes with
- * download progress. A save canceled right after it starts must trigger neither callback and store
- * nothing. The helpers data and recordTo give both tests fixed, position-dependent bytes and an
- * ordered record of progress percentages.
+ * download progress. Two saves under the same name must get distinct urls and each give back its
+ * own bytes. A save canceled right after it starts must trigger neither callback and store
+ * nothing. The helpers data and recordTo give the tests fixed, position-dependent bytes and an
+ * ordered record of progress percentages, and assertProgressInOrder checks such a record.
  */
 package com.dalvomex;
 
@@ -47,6 +48,54 @@
                 progress.add(percentDone);
             }
         };
+    }
+
+    /**
+     * Checks a progress record: at least one update, every value within 0 to 100, and no value
+     * lower than the one before it.
+     */
+    private static void assertProgressInOrder(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent,
+                    percent >= previous);
+            previous = percent;
+        }
+    }
+
+    /**
+     * Saves the file, waits for the save callback and returns the error it reported, or null.
+     */
+    private MLException saveAndWait(MLFile file, List<Integer> progress) {
+        AtomicReference<MLException> error = new AtomicReference<>();
+        AtomicBoolean saved = new AtomicBoolean();
+        MLFileManager.saveInBackground(file, new SaveCallback() {
+            @Override
+            public void done(MLException e) {
+                error.set(e);
+                saved.set(true);
+            }
+        }, recordTo(progress));
+        waitUntil(saved::get);
+        return error.get();
+    }
+
+    /**
+     * Downloads the file's data, waits for the result and returns it.
+     */
+    private byte[] downloadAndWait(MLFile file, List<Integer> progress) {
+        AtomicReference<byte[]> got = new AtomicReference<>();
+        MLFileManager.getDataInBackground(file, new GetDataCallback() {
+            @Override
+            public void done(byte[] result, MLException e) {
+                assertNull(e);
+                got.set(result);
+            }
+        }, recordTo(progress));
+        waitUntil(() -> got.get() != null);
+        return got.get();
     }
 
     @Test
@@ -71,6 +120,7 @@
         assertNull(error.get());
         assertTrue(uploaded.size() > 1);
         assertEquals(100, (int) uploaded.get(uploaded.size() - 1));
+        assertProgressInOrder(uploaded);
         // The returned url ends with a dash and the original file name.
         assertTrue(file.getUrl().endsWith("-notes.bin"));
         assertEquals(1, server().store().all("_File").size());
@@ -92,8 +142,40 @@
         waitUntil(() -> got.get() != null);
         assertArrayEquals(bytes, got.get());
         assertEquals(100, (int) downloaded.get(downloaded.size() - 1));
+        assertProgressInOrder(downloaded);
         // Downloading leaves a local file behind for the copy.
         assertTrue(copy.getLocalFileHandle().exist());
+    }
+
+    @Test
+    public void twoSavesUnderOneNameKeepTheirOwnUrlsAndBytes() {
+        // Same name, different sizes and so different content, saved one after the other.
+        byte[] firstBytes = data(50_000);
+        byte[] secondBytes = data(70_000);
+        MLFile first = new MLFile("notes.bin", firstBytes);
+        MLFile second = new MLFile("notes.bin", secondBytes);
+        List<Integer> firstUploaded = new ArrayList<>();
+        List<Integer> secondUploaded = new ArrayList<>();
+        assertNull(saveAndWait(first, firstUploaded));
+        assertNull(saveAndWait(second, secondUploaded));
+        assertProgressInOrder(firstUploaded);
+        assertProgressInOrder(secondUploaded);
+        assertTrue(first.getUrl().endsWith("-notes.bin"));
+        assertTrue(second.getUrl().endsWith("-notes.bin"));
+        assertFalse(first.getUrl().equals(second.getUrl()));
+        assertEquals(2, server().store().all("_File").size());
+
+        // Each url gives back the bytes saved under it, not the other file's.
+        assertTrue(first.getLocalFileHandle().delete());
+        assertTrue(second.getLocalFileHandle().delete());
+        List<Integer> firstDownloaded = new ArrayList<>();
+        List<Integer> secondDownloaded = new ArrayList<>();
+        MLFile firstCopy = new MLFile((String) null, first.getUrl());
+        MLFile secondCopy = new MLFile((String) null, second.getUrl());
+        assertArrayEquals(firstBytes, downloadAndWait(firstCopy, firstDownloaded));
+        assertArrayEquals(secondBytes, downloadAndWait(secondCopy, secondDownloaded));
+        assertProgressInOrder(firstDownloaded);
+        assertProgressInOrder(secondDownloaded);
     }
 
     @Test
